The report for a field that fails to parse in GetBrowsePageResponse is spelled out twice, once in the streaming parse and once in the tree parse, so the wording can drift apart. Keep it in one place, with the reported text and parsing behaviour unchanged.

Both parse paths catch JsonContractException per field and hand it to ServiceTypesProxy with a message built from fieldName and three string fragments. The two copies are identical today, but nothing keeps them that way. Someone who rewords the message in one catch block can easily miss the other, and then the same bad field is described differently depending on whether it arrives through a JsonParser or a JsonNode.

I want a small private static method on the parser, reportDroppedField, that takes the exception and the field name and owns the message. It needs no instance state, so static fits. I considered merging more of the two loops, since the checkNotNull on browsePage and the build call also look alike, but the loops read from different sources, and joining them would take an abstraction heavier than the repetition it removes. The report is the part with real text in it, so it is the part worth sharing.

The one real difference between the catch blocks has to survive: the streaming one calls parser.skipChildren() before reporting, while the tree one only reports. I leave that call in the streaming catch, ahead of the report, because moving it into the shared method would force a parser argument on the tree path, which has none. The order also matters: if skipChildren throws, nothing is reported now, and that stays so.

Take a debugAttributes value that breaks the contract. Under the present lines either path reports "debugAttributes failed to parse when parsing GetBrowsePageResponse so we may drop this from the response (if field was required). Will try to continue parsing." Under the new lines the text and the exception passed are the same, and the loop goes on. With a bad browsePage the message starts with browsePage instead, and the checkNotNull after the loop still follows. A test could feed the same malformed field through both entry points and pin that the reported messages are equal.

@@ -112,10 +112,7 @@
                     }
                 } catch (final JsonContractException e) {
                     parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(
-                            e, fieldName + " failed to parse when parsing "
-                                    + "GetBrowsePageResponse so we may drop this from the response "
-                                    + "(if field was required). Will try to continue parsing.");
+                    reportDroppedField(e, fieldName);
                 }
             }
             // browsePage is checked here whether it was missing, null or failed to parse; the
@@ -156,15 +153,24 @@
                         default:
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(
-                            e, fieldName + " failed to parse when parsing "
-                                    + "GetBrowsePageResponse so we may drop this from the response "
-                                    + "(if field was required). Will try to continue parsing.");
+                    reportDroppedField(e, fieldName);
                 }
             }
             JsonParsingUtils.checkNotNull(builder.browsePage,
                                           this, "browsePage");
             return builder.build();
+        }
+
+        /**
+         * Reports a field whose value broke the JSON contract. Both parse paths use it, so the
+         * message reads the same whichever one met the bad field.
+         */
+        private static void reportDroppedField(
+                @Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(
+                    e, fieldName + " failed to parse when parsing "
+                            + "GetBrowsePageResponse so we may drop this from the response "
+                            + "(if field was required). Will try to continue parsing.");
         }
 
         /**
